The forward fetch test reads the items table with a single fetch size, 3. Since 41 = 13 * 3 + 2, the last block is always short, so the end of the result can be inferred from that short block. The harder cases are never tried: a block that ends exactly on the last row, blocks of a single row, a fetch size larger than the whole result, and a query that returns no rows at all. The test should cover these fetch sizes with the same per-row checks, because these are the cases where isLast and next most easily go wrong.

The only test today that reads a result through to its end is queryReturnsRowsPastOneFetchBlock. It sets the fetch size to 3 and reads "select id, name, price, made from items order by id" to the end. On every row it asserts that isLast is true only on row 41, and that a null name with wasNull only happens on row 41. On row 5 it also checks each typed getter. With 41 rows and three per block, the blocks hold 3, 3, ... and then 2 rows. The final block is the only short one, so a client can tell it has reached the end simply because fewer rows came back than it asked for.

That leaves the most delicate path untested. When a block is full and the result also ends there, the client cannot know from the block alone whether more rows follow. isLast on the closing row of that block has to look ahead, and next afterwards has to come back false instead of waiting for or inventing another block. 41 is prime, so no fetch size between 2 and 40 makes the blocks line up with the end. Only fetch size 41 (one full block that is also the whole result) and fetch size 1 (every block full, every row a boundary) do that.

The loop also has a comment that breaks off mid-sentence ("looking past rows 3, 6, ... keeps the row"). It tries to say that isLast must look beyond the current block, and it needs finishing in any case.

I want the same checks run at several fetch sizes. Copying the loop four times would make the checks drift apart. So I move the body of the loop into a private helper next to query. The helper takes the fetch size, builds the forward-only, read-only statement exactly as the present test does, runs the same SQL, keeps every assertion, and returns the number of rows read. Each test then asserts that count is 41.

Inside the helper I add the fetch size as the message of the isLast and row-5 assertions, so a failure says which block layout broke. That only adds text to the assertions and loosens none of them. queryReturnsRowsPastOneFetchBlock keeps its name and its fetch size of 3, and becomes a one-line call plus its existing arithmetic comment.

The new cases sit beside it:
- Fetch size 1: 41 blocks of one row, so every row is a block boundary. isLast has to return false on rows 1 to 40 and true on 41.
- Fetch size 41: a single full block. On row 41 isLast must find that nothing follows.
- Fetch size 40: a full block of 40 and then one of 1. On row 40 isLast must be false even though the block it sits in is full and finished, and row 41 then arrives alone.
- Fetch size 100: more than the whole table. The first block is already short, and reading must still stop at 41.

An empty result is the remaining end case. Today nothing runs a query that returns no rows, so the first call to next on such a result is never exercised. There, the very first block comes back empty. I add a test that sets the fetch size to 3, runs "select id from items where id > 41", and asserts that next is false. No row has id above 41, so the query must yield nothing. This needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import alongside the others.

Two worked inputs show what the new cases pin down. With fetch size 3, today's only case, row 41 is the second row of a two-row block. Both under the present lines and under the helper, the loop sees isLast true there and ends with rows equal to 41. With fetch size 41, which no test runs today, the helper reads rows 1 to 41 from one block. It requires isLast false on row 40 and true on row 41, the null name and wasNull only on row 41, and row 5 to give 5, "item5", 2.5 and 2020-01-06. Then the loop must stop, so the returned count is 41.

I leave the scrollable test alone. It already reaches rows outside its first block with fetch size 4, and its moves do not depend on where a block ends the way isLast does.

I also extend the header comment's list of what the tests cover to mention the several fetch sizes, and rewrite the broken loop comment so it says plainly what is expected: isLast stays false on a row that closes a block unless that row is 41.

@@ -3,12 +3,14 @@
  * database. Its items table has 41 rows: ids 1 to 40 have name itemN, price N / 2 and date
  * 2020-01-01 plus N days, and id 41 has only nulls. setUp fills the table through plain H2 JDBC
  * and closes that connection before opening the client connection on the same path; tearDown
- * closes the client connection. The tests cover block fetching, update counts, error codes,
+ * closes the client connection. The tests cover block fetching at several fetch sizes, including
+ * blocks that end exactly on the last row and results with no rows, update counts, error codes,
  * scrolling and the trace file.
  */
 package belretix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,34 +73,62 @@
         return m_connection.createStatement( p_type, p_concurrency ).executeSQL( p_sql, null );
     }
 
-    @Test
-    public void queryReturnsRowsPastOneFetchBlock() throws Exception
+    /**
+     * Reads the whole items table forward with the given fetch size and returns the number of rows
+     * read. Every row is checked for isLast and the null name, and row 5 for each typed getter.
+     */
+    private int readAllRows( int p_fetchSize ) throws Exception
     {
         OdxCLJStatement statement = m_connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-        // Three rows a fetch, so the 41 rows arrive in 14 blocks: 13 full blocks and a last one of
-        // 2, since 41 = 13 * 3 + 2.
-        statement.setFetchSize( 3 );
+        statement.setFetchSize( p_fetchSize );
         OdxCLJResultSet rs = statement.executeSQL( "select id, name, price, made from items order by id", null );
+        String size = "fetch size " + p_fetchSize;
         int rows = 0;
         while ( rs.next() )
         {
             rows++;
-            // Blocks of three: looking past rows 3, 6, ... keeps the row
-            assertEquals( rows == 41, rs.isLast() );
+            // isLast has to look past the end of the current block: a row that closes a full block
+            // is not the last one unless it is row 41.
+            assertEquals( size, rows == 41, rs.isLast() );
             // The && means wasNull is only asked when the string came back null; both must hold on
             // row 41 and nowhere else.
-            assertEquals( rows == 41, rs.getColumnValueString( 2 ) == null && rs.wasNull() );
+            assertEquals( size, rows == 41, rs.getColumnValueString( 2 ) == null && rs.wasNull() );
             // Row 5 checks each typed getter against the values setUp derived from x = 5.
             if ( rows == 5 )
             {
-                assertEquals( 5, rs.getColumnValueInt( 1 ) );
+                assertEquals( size, 5, rs.getColumnValueInt( 1 ) );
                 // H2 stores unquoted names in upper case, so the name lookup uses NAME.
-                assertEquals( "item5", rs.getColumnValueString( rs.getColumnNumber( "NAME" ) ) );
-                assertEquals( 2.5, rs.getColumnValueDouble( 3 ), 0 );
-                assertEquals( java.sql.Date.valueOf( "2020-01-06" ), rs.getColumnValueDate( 4 ) );
+                assertEquals( size, "item5", rs.getColumnValueString( rs.getColumnNumber( "NAME" ) ) );
+                assertEquals( size, 2.5, rs.getColumnValueDouble( 3 ), 0 );
+                assertEquals( size, java.sql.Date.valueOf( "2020-01-06" ), rs.getColumnValueDate( 4 ) );
             }
         }
-        assertEquals( 41, rows );
+        return rows;
+    }
+
+    @Test
+    public void queryReturnsRowsPastOneFetchBlock() throws Exception
+    {
+        // Three rows a fetch, so the 41 rows arrive in 14 blocks: 13 full blocks and a last one of
+        // 2, since 41 = 13 * 3 + 2.
+        assertEquals( 41, readAllRows( 3 ) );
+    }
+
+    @Test
+    public void blocksThatEndOnTheLastRowStillFindTheEnd() throws Exception
+    {
+        // 41 is prime, so only fetch sizes 1 and 41 make a full block end on row 41; fetch size 40
+        // closes a full block on row 40 and leaves row 41 alone in the next one.
+        assertEquals( 41, readAllRows( 1 ) );
+        assertEquals( 41, readAllRows( 40 ) );
+        assertEquals( 41, readAllRows( 41 ) );
+    }
+
+    @Test
+    public void fetchSizeLargerThanTheResultReadsEveryRow() throws Exception
+    {
+        // The first block asks for 100 rows and is already the short one.
+        assertEquals( 41, readAllRows( 100 ) );
     }
 
     @Test
@@ -109,6 +139,15 @@
         // comes from getUpdateCount: ids 1 to 7 make 7.
         assertNull( statement.executeSQL( "update items set price = 0 where id <= 7", null ) );
         assertEquals( 7, statement.getUpdateCount() );
+    }
+
+    @Test
+    public void queryWithoutRowsEndsAtOnce() throws Exception
+    {
+        OdxCLJStatement statement = m_connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+        // No id is above 41, so the first block comes back empty and next must say so.
+        statement.setFetchSize( 3 );
+        assertFalse( statement.executeSQL( "select id from items where id > 41", null ).next() );
     }
 
     @Test
